The bind-phone dialog ignores the pending phone it is given: the full-number field, which the SMS button reads, always starts with the account's current number, so the code goes to the old phone rather than the one the user is switching to. An account whose stored phone is shorter than seven characters crashes the dialog while the masked number is built. An account with no phone still shows an empty, disabled masked field. Account or pending phone set after the dialog is shown have no effect. The dialog should handle all four cases.

Today all of the account-dependent view setup happens once, inline in initViews. It looks up the notice TextView into a local, formats one of two strings depending on account.hasRecharged(), disables maskedPhoneEdit, and then, if account.phone is not empty, builds a masked copy with account.phone.substring(0, 3) + "****" + account.phone.substring(7). It puts that masked copy in maskedPhoneEdit and the full account.phone in phoneEdit. The comment there says phoneEdit is the input handed to the SecurityCode view, and the next line does exactly that with setPhoneInput(phoneEdit).

The first gap is pendingPhone. setPendingPhone stores it, and DialogManager calls it with the phone the user is trying to bind, but nothing in the class reads the field. So the SMS button, which reads phoneEdit, starts out pointed at the account's existing number. With account.phone "13812345678" and pendingPhone "13900001111", phoneEdit shows 13812345678 and the code goes there unless the user retypes the number. I want phoneEdit to prefer pendingPhone and fall back to account.phone. maskedPhoneEdit keeps showing the number currently bound to the account, because that field exists to show what is being replaced.

The second gap is the masking expression. substring(7) throws StringIndexOutOfBoundsException when the phone is shorter than seven characters, and substring(0, 3) throws for fewer than three. For "12345" the dialog dies inside initViews. For seven characters exactly it yields the first three plus "****" and nothing after, which is fine. I am moving the masking into a small static helper, maskPhone. It keeps the exact current output for lengths of seven or more, so "13812345678" still becomes "138****5678". Shorter numbers become just "****". For a five-digit number, keeping the first three would reveal most of it, and the field is only informational.

Third, when account.phone is empty, the current code leaves maskedPhoneEdit blank but still visible and disabled. The user sees an empty greyed box labelled as the current phone. Since phoneLayout1 exists only to hold that masked number, I hide it with View.GONE when there is no phone and show it with View.VISIBLE otherwise. I set it both ways so that rebinding can bring it back.

Fourth, rebinding. The setters are builder-style and DialogManager calls them before showing. Nothing stops a caller from changing the account or pending phone on a dialog that is already showing, and today that silently changes nothing on screen. To handle this I pull the notice text and both phone fields into one method, bindAccountViews, which initViews calls once. I also add refreshAccountViews, which setAccount and setPendingPhone call. It only rebinds when notice is non-null, which means initViews has run, and when account is non-null. Calls made before the dialog is built therefore stay pure field assignments, exactly as now, and DialogManager's calls behave as before. To make this work, notice becomes a field instead of a local.

I considered other places for the refresh logic and rejected them. I could have re-read everything in an onStart override, but BaseDialog's lifecycle is not defined here, and it is probably better not to depend on it. I could also have made the setters touch views directly, but that duplicates the notice formatting and the phone logic in two more places. One binding method that is called from initViews and from the setters keeps a single source of truth. The account != null check in refreshAccountViews is there because setAccount(null) on a live dialog would otherwise throw inside bindAccountViews where it used to be harmless.

Because bindAccountViews can now run a second time, it has to reset state rather than only add to it. When account.phone is empty it clears maskedPhoneEdit through getText().clear(). It also always calls phoneEdit.setText with the resolved phone, which may be null; TextView treats null as empty text, so a refresh to an account with no phone and no pending phone blanks the field. On a fresh dialog this matches today's blank fields. After setting the text, I move the cursor to the end with setSelection(phoneEdit.getText().length()), so a prefilled number is ready to edit rather than having the caret at position zero. A rebind also overwrites whatever the user typed in phoneEdit. That is deliberate, because the caller is stating which number should be bound.

The order inside initViews stays the same. The notice is looked up first, then maskedPhoneEdit.setEnabled(false), then the binding, then the SecurityCode view is wired to phoneEdit. The string resources and their userName argument are unchanged; the two getString calls just move into bindAccountViews along with their comment. I update the comment that claimed a null or empty phone leaves both fields blank, since pendingPhone can now fill phoneEdit even then. The javadoc on bindAccountViews states the new rule instead.

Examples under the new lines. With account.phone "13812345678" and no pending phone, the masked field shows "138****5678", phoneLayout1 is visible and phoneEdit holds "13812345678", the same as before. Add pendingPhone "13900001111" and phoneEdit holds the new number while the masked field is unchanged. With account.phone "12345" the masked field shows "****" instead of crashing. With an empty account.phone and pendingPhone "13900001111", phoneLayout1 is gone and phoneEdit is prefilled.

verifySecurityCode and the listeners are not touched. The request still sends account.userId and the parsed code, and the last-step and cancel wiring stay as they are. ConfirmBindPhoneClickListener still reads the package-private securityCodeEdit, and LastStepClickListener still takes the dialog in its constructor.

Tests should pin down maskPhone for lengths 11, 7, 5 and 2, giving "138****5678", the first three plus "****", and "****" twice. They should check that phoneEdit prefers a non-empty pendingPhone and falls back to account.phone. They should check that phoneLayout1 visibility follows whether account.phone is empty. They should check that calling setPendingPhone after the dialog is shown updates phoneEdit, while calling it before show does no view work.

@@ -25,6 +25,7 @@
     private LinearLayout securityCodeLayout;
     private EditText maskedPhoneEdit;
     private EditText phoneEdit;
+    private TextView notice;
 
     /**
      * Package-private so ConfirmBindPhoneClickListener can read it.
@@ -39,17 +40,30 @@
 
     public SwitchAccountBindPhoneDialog setAccount(PhoneOwnerInfo account) {
         this.account = account;
+        refreshAccountViews();
         return this;
     }
 
     public SwitchAccountBindPhoneDialog setPendingPhone(String phone) {
         this.pendingPhone = phone;
+        refreshAccountViews();
         return this;
     }
 
     public SwitchAccountBindPhoneDialog setListener(SwitchAccountListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Re-applies account and pendingPhone to the views when they already exist, so setters called
+     * after the dialog has been shown take effect. Before initViews nothing is built yet and
+     * initViews does the binding itself.
+     */
+    private void refreshAccountViews() {
+        if (notice != null && account != null) {
+            bindAccountViews();
+        }
     }
 
     @Override
@@ -74,27 +88,51 @@
         ClearIconBinder.bindFocusLayout(phoneEdit, phoneLayout2);
         ClearIconBinder.bindFocusLayout(securityCodeEdit, securityCodeLayout);
 
-        TextView notice = rootView.findViewById(R.id.c4197_lion_dlg_switch_account_notice);
-        // The notice text depends on hasRecharged(); both strings take userName as their format
-        // argument.
-        String textString = account.hasRecharged()? mContext.getString(R.string.c4197_lion_dlg_switch_account_bind_phone_recharge_notice,
-                account.userName): mContext.getString(R.string.c4197_lion_dlg_switch_account_bind_phone_not_recharge_notice, account.userName);
-        notice.setText(textString);
+        notice = rootView.findViewById(R.id.c4197_lion_dlg_switch_account_notice);
         maskedPhoneEdit.setEnabled(false);
-        // A null or empty phone leaves both phone fields blank.
-        if (!TextUtils.isEmpty(account.phone)) {
-            // keep the first three digits and the tail, hide the middle
-            String maskedPhone = account.phone.substring(0, 3)+"****"+account.phone.substring(7);
-            maskedPhoneEdit.setText(maskedPhone);
-            // phoneEdit holds the full number and is the input handed to the SecurityCode view.
-            phoneEdit.setText(account.phone);
-        }
+        bindAccountViews();
         SecurityCode codeView = rootView.findViewById(R.id.c4197_lion_dlg_get_security);
         codeView.setPhoneInput(phoneEdit).setSmsMethod("v3.user.sendUpdatePhoneSms");
         rootView.findViewById(R.id.c4197_lion_dlg_switch_account_last_step).setOnClickListener(new LastStepClickListener(this));
         rootView.findViewById(R.id.c4197_lion_dlg_switch_account_bind_phone_confirm).setOnClickListener(new ConfirmBindPhoneClickListener(this));
         // A back-key cancel goes to onBackClicked, the same as the last-step button.
         setOnCancelListener(new SwitchAccountCancelListener(this));
+    }
+
+    /**
+     * Fills the notice and both phone fields from account and pendingPhone. The masked field
+     * always shows the number currently bound to the account and its layout is hidden when there
+     * is none. phoneEdit, the input handed to the SecurityCode view, prefers pendingPhone and
+     * falls back to the account's phone; with neither it is cleared.
+     */
+    private void bindAccountViews() {
+        // The notice text depends on hasRecharged(); both strings take userName as their format
+        // argument.
+        String textString = account.hasRecharged()? mContext.getString(R.string.c4197_lion_dlg_switch_account_bind_phone_recharge_notice,
+                account.userName): mContext.getString(R.string.c4197_lion_dlg_switch_account_bind_phone_not_recharge_notice, account.userName);
+        notice.setText(textString);
+        if (TextUtils.isEmpty(account.phone)) {
+            maskedPhoneEdit.getText().clear();
+            phoneLayout1.setVisibility(View.GONE);
+        } else {
+            maskedPhoneEdit.setText(maskPhone(account.phone));
+            phoneLayout1.setVisibility(View.VISIBLE);
+        }
+        String inputPhone = !TextUtils.isEmpty(pendingPhone) ? pendingPhone : account.phone;
+        phoneEdit.setText(inputPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Keeps the first three digits and the tail from the eighth character on, hiding the middle.
+     * Numbers shorter than seven characters are hidden completely instead of failing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            // too short to keep a prefix without giving most of the number away
+            return "****";
+        }
+        return phone.substring(0, 3)+"****"+phone.substring(7);
     }
 
     final void verifySecurityCode(String code) {
